The inflater that initViews receives travels from onCreateView to onViewCreated through a mutable protected field. That makes one callback depend on a side effect of another, and leaves initViews with null if a subclass builds its view without calling super. initViews should get the fragment's own inflater, independent of that field. Subclasses that read layoutInflater must keep working, but its use should be discouraged. A subclass that passes a substitute inflater to super.onCreateView will now see the fragment's own inflater in initViews, so the documentation should say where to customise it instead.

The present code treats layoutInflater as a parcel between two lifecycle callbacks. onCreateView stores its inflater argument there, and onViewCreated picks it up again to call initViews. The field's own comment admits this: it is saved for initViews, is null until the first onCreateView, and is overwritten each time the view is created again. None of that is state the fragment needs; it is an argument taking a detour.

The detour is awkward because the AndroidX Fragment already keeps this object. Before it calls onCreateView, the framework obtains the fragment's inflater, remembers it, and passes that same instance in. getLayoutInflater() returns the remembered one. Asking for it in onViewCreated therefore states directly what is wanted, and the reader no longer has to find out who assigned the field and whether that happened in time.

I consider two other sources and reject both. LayoutInflater.from on the view's context could return a different instance from the one the framework prepared for the fragment, one that lacks the setup for nested fragment tags. Keeping the field but making it private with an accessor would tidy the visibility while leaving the hidden ordering between callbacks in place, and it would break any subclass that reads the field. The framework getter has neither drawback, and it needs no import.

In the ordinary case nothing changes. Say the framework creates inflater A and passes it to onCreateView. Today the field becomes A and initViews gets A; afterwards getLayoutInflater() yields A and initViews still gets A. If the view is destroyed and created again with inflater A2, both versions hand over A2, because the framework refreshes its remembered inflater each time it creates the view.

Two unusual cases do differ. If a subclass overrides onCreateView, inflates its own view and never calls super, the field stays null and initViews receives null today; with the getter it receives A. If a subclass wraps the inflater and passes B to super.onCreateView, today initViews gets B, while afterwards it gets A, although the view itself is still inflated with B. The second is a real change in behaviour, so it belongs in the documentation. The framework's hook for this is onGetLayoutInflater: an inflater returned there reaches both onCreateView and getLayoutInflater(), so the two agree again. LoginFragment and ScasFragment implement the setup hooks directly and probably do not wrap the inflater, but a search for onCreateView overrides in the subclasses still has to confirm it.

The field itself has to stay. It is protected, so a subclass may read it, and dropping it would break compilation for no gain. onCreateView keeps assigning it exactly as before, which means its value and its null period are the same as today. Marking it deprecated tells authors that it is no longer the intended route; the visible cost is a compiler warning where a subclass still uses it. A subclass that writes to the field in order to influence initViews would lose that effect, which seems an unlikely thing to do but is worth including in the same search.

The comments need to follow the code. The field can no longer claim to exist for initViews, and the parameter description on initViews should name the fragment's own inflater rather than the argument of onCreateView. Its summary also says the inflater passed in is the one that inflated the view, which is not guaranteed once a subclass substitutes one, so I word that more carefully. The order of work in onViewCreated is untouched: the superclass still runs first, and initViews still comes ahead of the ScaleAdapter step.

A test should host a small concrete subclass and record what initViews receives. I would pin down that it is the same instance as the onCreateView argument, that this holds again after the view is recreated, and that layoutInflater still equals that argument. One more subclass that skips super.onCreateView should see a non-null inflater in initViews, and one that overrides onGetLayoutInflater should see its own inflater in both callbacks.

@@ -15,9 +15,12 @@
 public abstract class HostingOrderFragment extends BaseOrderFragment2 {
 
     /**
-     * Saved in onCreateView for initViews. It is null until the first onCreateView and is replaced
-     * each time the view is created again.
+     * The LayoutInflater passed to onCreateView, kept only for subclasses that still read it. It is
+     * null until the first onCreateView and is replaced each time the view is created again.
+     *
+     * @deprecated Use the inflater passed to initViews, or call getLayoutInflater().
      */
+    @Deprecated
     protected LayoutInflater layoutInflater;
 
     /**
@@ -28,10 +31,10 @@
     protected abstract int getLayoutId();
 
     /**
-     * Called from onViewCreated with the fragment's view and the LayoutInflater
-     * that inflated it.
+     * Called from onViewCreated with the fragment's view and the fragment's own
+     * LayoutInflater, which is also the one the framework passes to onCreateView.
      *
-     * @param inflater The LayoutInflater passed to onCreateView.
+     * @param inflater The value of getLayoutInflater().
      * @param contentView The root view of the fragment.
      */
     protected abstract void initViews(LayoutInflater inflater, View contentView);
@@ -52,8 +55,16 @@
      */
     protected abstract void setupListeners(View contentView);
 
+    /**
+     * Inflates the layout given by getLayoutId().
+     *
+     * A subclass that needs a customised inflater should override onGetLayoutInflater instead of
+     * passing a different one to this method: initViews receives getLayoutInflater(), not the
+     * argument given here.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Kept up to date for subclasses that still read the field; this class does not read it.
         this.layoutInflater = inflater;
         // The view is not attached here; the framework adds it to the container, which only
         // supplies layout parameters.
@@ -84,7 +95,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The superclass runs first so its setup for the view is done before the subclass hooks.
         super.onViewCreated(view, savedInstanceState);
-        initViews(layoutInflater, view);
+        // The framework remembers the inflater it created for this view, so nothing has to be
+        // carried over from onCreateView.
+        initViews(getLayoutInflater(), view);
         // The ScaleAdapter comes from the context given by getActivity(), the same value BaseOrderFragment2
         // passes to connect and disconnect.
         bindData(view, ScaleAdapter.getInstance(getActivity()));
